Installment rows in the repayment list can show information from a different installment. When an installment's status or its isRepayment value is one the list does not recognise, the reused row keeps the label, colours and enabled state of whatever it displayed before. A user can then see the wrong payment status, or tap a row that should be inactive. Each row should depend only on its own installment. An unrecognised status should show a blank label, and any isRepayment value other than "1" should be greyed out and disabled. Recognised values must look and behave as they do now.

The list reuses row views, so whatever fillData does not set on a row survives from the installment that row displayed earlier. Period, due date and amount are safe, because they are written unconditionally. The status label and the row's appearance are not, because each is set only when the model carries one of a few expected values. The existing comments even say so: another status leaves the previous label, and another isRepayment value keeps the previous state.

The status chain knows UNPAID, PAID, CLOSE and "UNKOWN", and it has no final else. The isRepayment code handles "1" and "2" in two long branches, and it has no final else either. In both places an unexpected value means that nothing is written. On a new row that gives the layout's defaults, while on a recycled row it gives another installment's data. The same model can therefore look different depending on how the user scrolled.

Take a row that last displayed an installment with status "UNPAID" and isRepayment "1", and is then bound to one with status "OVERDUE" and isRepayment "0". Under the present lines it still reads 待付款, the status is still #00c0a3, the other three texts are still #666666 and the row is still enabled. A tap then passes the second installment to clickListener, although nothing in that installment says it can be repaid. With the new lines the label is blank, all four texts are #d0d0d0, and the row is disabled, so the tap does nothing.

For an unrecognised status I choose a blank label. Falling back to 处理中 is tempting, but it claims that a payment is being processed, which the adapter does not know. Displaying the raw status string would put a server code in front of the user. A blank claims nothing, and it overwrites the stale text. The "UNKOWN" spelling stays exactly as it is, since it is probably the value the server sends.

For isRepayment I reduce the decision to one boolean, which is true only for "1". Everything else, including "2" and a missing value, takes the disabled look. The alternative is a third branch for other values, but that would repeat the same findViewById calls once more and leave three blocks to keep in step. Disabled is also the safer default, because offering a tap on an installment that is not marked repayable is worse than withholding one. This does change one case besides recycling: a fresh row with an unexpected value is tappable today, because its listener is attached regardless, and it will no longer be. Whether the server ever sends a value other than "1" or "2" still has to be checked.

With the boolean in place, each property is assigned once for every bind. The three colours become named values in a private companion object, so the hex strings are parsed once instead of on every bind. The rendering code then only picks a text colour and a status colour. I prefer this to resetting the row to defaults before the old branches, because a reset can be forgotten when someone later styles another view, and it would keep the duplication.

The setClickable calls can go. The setOnClickListener call that follows makes the view clickable in every case, so the setClickable(false) for "2" is already overridden today. What actually blocks the tap is the disabled state, and setEnabled now receives the boolean on every bind. The comment above the listener mentions only rows with isRepayment "2", so it needs to cover every disabled row. The file header should also state the blank label and the rule that only "1" enables a row.

Recognised combinations give the same result as before. An installment with status "UNPAID" and isRepayment "1" gets 待付款, three texts in #666666, the status in #00c0a3 and an enabled row, under both the present and the new lines. One with isRepayment "2" gets #d0d0d0 throughout and a disabled row in both. LeasePeriodFragment builds the adapter from a RecyclerView, and neither the constructor nor the type of clickListener changes, so it compiles as it stands.

A test should bind the same row twice, because a single bind on a fresh view hides the problem. Binding first "UNPAID" with "1" and then an unrecognised status with "0" should leave an empty label, four #d0d0d0 texts and a disabled view. The reverse order matters as well: after a disabled installment, one with "1" must be enabled again with its normal colours. It is also worth pinning that status and isRepayment stay independent, so that an unrecognised status with "1" has a blank label but remains tappable.

@@ -1,6 +1,7 @@
 /*
  * Lists a bill's repayment installments, showing period, due date, amount and a status label per
- * row. isRepayment decides whether the row is enabled and how it is coloured. Row taps go to
+ * row. A status without a known label shows a blank one. isRepayment decides whether the row is
+ * enabled and how it is coloured; only "1" enables it. Taps on enabled rows go to
  * clickListener with the position, the installment id and the model.
  */
 package com.gartevan.repairrent.adapter
@@ -24,12 +25,18 @@
      */
     var clickListener: ((Int, String, BillList.Result.Repayments) -> Unit)? = null
 
+    private companion object {
+        val COLOR_TEXT = Color.parseColor("#666666")
+        val COLOR_STATUS = Color.parseColor("#00c0a3")
+        val COLOR_DISABLED = Color.parseColor("#d0d0d0")
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: BillList.Result.Repayments) {
         helper.setText(R.id.tv_lease_period, "${model.leasePeriod}期")
         helper.setText(R.id.tv_repaytime, "还款日期:${model.repayTime}")
         helper.setText(R.id.tv_repay_price, "应还款金额:${model.actualPrice}")
         // UNPAID maps to 待付款, both PAID and CLOSE map to 已结清, and "UNKOWN" maps to 处理中; any other
-        // status leaves the recycled row's previous label.
+        // status gets a blank label, so a recycled row never keeps its previous one.
         if (model.status =="UNPAID") {
             //可还款
             helper.setText(R.id.tv_lease_status, "待付款")
@@ -42,33 +49,26 @@
         } else if (model.status =="UNKOWN") {
             //处理中
             helper.setText(R.id.tv_lease_status, "处理中")
+        } else {
+            //未知状态
+            helper.setText(R.id.tv_lease_status, "")
         }
 
-        //可还款
-        if (model.isRepayment == "1") {
-            // "1" enables the row with grey text and a teal status; "2" disables it and greys all
-            // four texts; other values keep the recycled row's previous state.
-            val itemView = helper.convertView
-            itemView.setClickable(true)
-            itemView.setEnabled(true)
+        // Only "1" (可还款) enables the row, with grey text and a teal status; "2" and any other value
+        // disable it and grey all four texts. Everything is set on every bind, so a recycled row
+        // keeps nothing from its previous installment.
+        val repayable = model.isRepayment == "1"
+        val textColor = if (repayable) COLOR_TEXT else COLOR_DISABLED
+        val statusColor = if (repayable) COLOR_STATUS else COLOR_DISABLED
+        val itemView = helper.convertView
+        itemView.setEnabled(repayable)
+        itemView.findViewById<TextView>(R.id.tv_lease_period).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.tv_repaytime).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.tv_repay_price).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.tv_lease_status).setTextColor(statusColor)
 
-            itemView.findViewById<TextView>(R.id.tv_lease_period).setTextColor(Color.parseColor("#666666"))
-            itemView.findViewById<TextView>(R.id.tv_repaytime).setTextColor(Color.parseColor("#666666"))
-            itemView.findViewById<TextView>(R.id.tv_repay_price).setTextColor(Color.parseColor("#666666"))
-            itemView.findViewById<TextView>(R.id.tv_lease_status).setTextColor(Color.parseColor("#00c0a3"))
-
-        } else if (model.isRepayment == "2") {
-            val itemView = helper.convertView
-            itemView.setClickable(false)
-            itemView.setEnabled(false)
-
-            itemView.findViewById<TextView>(R.id.tv_lease_period).setTextColor(Color.parseColor("#d0d0d0"))
-            itemView.findViewById<TextView>(R.id.tv_repaytime).setTextColor(Color.parseColor("#d0d0d0"))
-            itemView.findViewById<TextView>(R.id.tv_repay_price).setTextColor(Color.parseColor("#d0d0d0"))
-            itemView.findViewById<TextView>(R.id.tv_lease_status).setTextColor(Color.parseColor("#d0d0d0"))
-        }
-        // setOnClickListener marks the view clickable again, but rows disabled above with
-        // isRepayment "2" still do not perform clicks.
+        // setOnClickListener marks every row clickable, but rows disabled above still do not
+        // perform clicks.
         helper.convertView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // position is the one captured at bind time.
